When a clone insert goes wrong, there is no single readable line that shows what the procedure returned for a record. Logging the whole bean would print the KI, PINs and PUKs. A summary of the insert's outcome and write-back values, without card secrets, is needed for log lines.

This bean carries both sides of the insert. The card and profile values go in, and outError, outMessage, persoId, persoNumber and persoDate come back. Nothing in the class can describe that outcome. A caller that wants to log a result has two choices today: pick getters one by one, or print the object and get only the default identity text. The controller checks getOutError() == 0 and then calls getPersoId().toString() and getCreatedBy().toString(). If the procedure reports success but leaves persoId null, that fails, and nothing says which iccid or msisdn the record was for or what message came back.

I want one method that turns the outcome into a single line. A general toString is the obvious alternative, but it would either include aki, pin1, pin2, puk1 and puk2 or quietly exclude them under a name people expect to be complete. A method scoped to the result makes the choice explicit. It reports iccid and msisdn to identify the card, then outError, outMessage and the three perso write-back fields. A StringBuilder with plain append calls keeps it in the file's simple style and needs no import. Appending a null String or Object yields "null", so no null checks are needed.

For a fresh bean the summary is "ParamDoInsert result [iccid=null, msisdn=null, outError=0, outMessage=null, persoId=null, persoNumber=null, persoDate=null]". Suppose iccid is "8962", outError is 1 and outMessage is "duplicate". Then the line reads "ParamDoInsert result [iccid=8962, msisdn=null, outError=1, outMessage=duplicate, persoId=null, persoNumber=null, persoDate=null]". persoDate prints through Date's own toString, so its format follows the JVM's default time zone. A test should pin the field order, the "null" text for unset fields, and that the aki and PIN/PUK values never appear in the output.

The outError field comment says the field reads 0 until set. That matters more once the value shows up in logs. An unfilled bean and a successful one both print outError=0, so I'm extending that comment to point readers at persoId and outMessage in the summary. No getter, setter or field changes, so every existing caller behaves exactly as before.

@@ -79,7 +79,9 @@
     Date persoDate;
 
     /**
-     * Reads 0 until it is set, as an int field does.
+     * Reads 0 until it is set, as an int field does, so describeResult() shows outError=0 both
+     * for a successful insert and for a bean the procedure has not filled yet; look at persoId and
+     * outMessage in that summary to tell the two apart.
      */
     int outError;
 
@@ -284,4 +286,22 @@
     public void setOutMessage(String outMessage) {
         this.outMessage = outMessage;
     }
+
+    /**
+     * Summarises the outcome of the insert for log lines: the iccid and msisdn the record was
+     * for, outError, outMessage and the perso id, number and date written back. The KI, PINs and
+     * PUKs are left out. Unset fields print as null.
+     */
+    public String describeResult() {
+        StringBuilder sb = new StringBuilder("ParamDoInsert result [");
+        sb.append("iccid=").append(iccid);
+        sb.append(", msisdn=").append(msisdn);
+        sb.append(", outError=").append(outError);
+        sb.append(", outMessage=").append(outMessage);
+        sb.append(", persoId=").append(persoId);
+        sb.append(", persoNumber=").append(persoNumber);
+        sb.append(", persoDate=").append(persoDate);
+        sb.append(']');
+        return sb.toString();
+    }
 }
